Other parts of the app that want to open the support screen on a particular ticket have to build the intent themselves. They must spell the extra key "extra_ticket_public_id" exactly and choose launch flags on their own. The activity also repeats that key as a bare string in both of its entry points.

The screen should offer a public way to build a correctly formed ticket intent that reaches an already running instance through onNewIntent. It should reject blank ids up front. Existing intents built by hand must keep working unchanged.

Today the activity accepts a ticket id through one intent extra. onCreate reads it from getIntent(), and onNewIntent reads it from the intent it is handed. Both places write the key as the literal "extra_ticket_public_id". Each checks it is non-null and not blank, asks the SupportViewModel for openTicket, and then removes the extra. The two blocks are the same except that onCreate also guards against a null intent and onNewIntent keeps its own local variable for the lazy view model. Nothing on the class tells a caller which key to use or how the intent should be launched.

In the program, a support helper builds an Intent with new Intent(context, MainActivity.class), so callers already construct these by hand. Each such caller has to know the private contract: which key, what value, and what flags make an existing instance take the intent through onNewIntent rather than a fresh instance being stacked. If a caller misspells the key, the screen opens with no ticket and no error. A blank id is skipped silently too. Both failures look like "nothing happened".

So I want the activity to own that contract. First, a public constant EXTRA_TICKET_PUBLIC_ID holds the same string value, "extra_ticket_public_id". The value must not change, because intents already in flight and pending intents created earlier carry that exact key. Second, a public static newTicketIntent(Context, String) returns an Intent aimed at MainActivity with the extra set. Third, a private openTicketFromExtra(Intent) replaces both duplicated blocks, so reading and consuming the extra lives in one place keyed by the constant.

For the flags, I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both set, an existing MainActivity in the task has anything above it cleared and receives the intent in onNewIntent. That is exactly the path the activity already handles by calling setIntent and opening the ticket. CLEAR_TOP alone would destroy and recreate the instance, and SINGLE_TOP alone only helps when the activity is already on top. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. Whether one is needed depends on the caller's context: an activity context does not need it, and a pending intent or application context does. Forcing it would change task behaviour for callers that start the screen from another activity.

For validation, the factory mirrors what the activity does on receipt. Null arguments go through Intrinsics.checkNotNullParameter like the rest of the file. A blank id throws IllegalArgumentException, because StringsKt.isBlank would make the activity ignore it anyway. Failing at construction time points at the real mistake. I could instead let a blank id through and rely on the existing skip. But then the factory would build intents that are known to do nothing, which defeats the point of offering it. The receiving side keeps its tolerant behaviour, since hand-built intents may still arrive with odd values.

Take two examples. Today, a caller who writes putExtra("extra_ticket_id", "T-42") by mistake gets an intent whose getStringExtra("extra_ticket_public_id") is null, so openTicket is never called. With the change, newTicketIntent(context, "T-42") yields an intent whose EXTRA_TICKET_PUBLIC_ID extra is "T-42" and whose flags include SINGLE_TOP and CLEAR_TOP. Delivered to a running instance, that goes through onNewIntent: openTicket("T-42") runs and the extra is removed. Calling newTicketIntent(context, "   ") throws instead of producing an intent that the activity would silently skip.

The shared helper keeps the null-tolerant form from onCreate: intent != null ? getStringExtra(...) : null. In onNewIntent the intent is already checked non-null, so the extra check is harmless there. The helper keeps the order of the current blocks exactly: getValue on ticketViewModel$delegate, openTicket, then removeExtra. The comment about removal preventing a second open moves with it, and so does the comment explaining that only non-blank ids reach openTicket. onCreate still does the ticket handling at the same point, after the system-bar setup and before the API 33 launcher check, so nothing else in its order shifts. onNewIntent still calls super and setIntent first.

A few comments need to follow the code. The javadoc on ticketViewModel$delegate says onCreate and onNewIntent both call getValue on it. After the change that happens in the helper both of them use, so I reword it. The import of android.content.Context is new, because the factory takes one. The class header comment talks about a ticket id arriving as an intent extra, and that stays accurate.

Callers remain compatible. ActivityProviders still gets its MainActivity through the same constructor. The support helper that builds new Intent(context, MainActivity.class) keeps compiling and keeps working as long as it uses the same key string, and it can move to the factory later. No field or method that other code may reference is renamed. The extra key, the view model call and the removal semantics are unchanged.

A test should pin down several things about newTicketIntent. Its component is MainActivity. getStringExtra(MainActivity.EXTRA_TICKET_PUBLIC_ID) returns the given id, and the constant's value is still "extra_ticket_public_id". Both SINGLE_TOP and CLEAR_TOP are present in getFlags(), and NEW_TASK is not. Blank and whitespace-only ids raise IllegalArgumentException. On the activity side, an intent from the factory delivered to onCreate or onNewIntent should lead to exactly one openTicket call and leave the extra removed. A hand-built intent using the literal key should behave the same way.

@@ -12,6 +12,7 @@
 
 import D0.q_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,7 +55,14 @@
 
 public final class MainActivity extends l_2 {
 	/**
-	 * onCreate and onNewIntent both obtain the SupportViewModel through getValue on this field.
+	 * Intent extra carrying the public id of the ticket to open. Intents built with
+	 * {@link #newTicketIntent(Context, String)} set it; hand-built intents must use the same key.
+	 */
+	public static final String EXTRA_TICKET_PUBLIC_ID = "extra_ticket_public_id";
+
+	/**
+	 * The ticket-extra handling shared by onCreate and onNewIntent obtains the SupportViewModel
+	 * through getValue on this field.
 	 */
 	public final q_2 ticketViewModel$delegate = new q_2(Reflection.getOrCreateKotlinClass(SupportViewModel.class),
 							new ActivityProviders(this, 0),
@@ -138,17 +146,7 @@
 		if (sdkInt >= 29) {
 			b_2.r(this.getWindow());
 		}
-		Intent intent = this.getIntent();
-		// A missing intent or extra yields null, and a blank id is skipped, so openTicket only
-		// receives non-blank ids.
-		String ticketIdFromExtra = intent != null ? intent.getStringExtra("extra_ticket_public_id") : null;
-		if (ticketIdFromExtra != null && !StringsKt.isBlank(ticketIdFromExtra)) {
-			SupportViewModel supportViewModel = (SupportViewModel) this.ticketViewModel$delegate.getValue();
-			supportViewModel.openTicket(ticketIdFromExtra);
-			// Removing the extra stops this intent from opening the ticket again when it is read
-			// later.
-			intent.removeExtra("extra_ticket_public_id");
-		}
+		openTicketFromExtra(this.getIntent());
 		// Below API 33 the launcher is never used; on 33+ it launches only when L1.f_2.s returns
 		// non-zero.
 		if (sdkInt >= 33 && L1.f_2.s(this) != 0) {
@@ -192,14 +190,42 @@
 			// Replaces the stored intent so later getIntent calls return this one rather than the
 			// launch intent.
 			this.setIntent(intent);
-			String ticketIdFromExtra = intent.getStringExtra("extra_ticket_public_id");
-			if (ticketIdFromExtra != null && !StringsKt.isBlank(ticketIdFromExtra)) {
-				q_2 viewModelLazy = this.ticketViewModel$delegate;
-				SupportViewModel supportViewModel = (SupportViewModel) viewModelLazy.getValue();
-				supportViewModel.openTicket(ticketIdFromExtra);
-				intent.removeExtra("extra_ticket_public_id");
-			}
+			openTicketFromExtra(intent);
 		};
 	}
 
+	/**
+	 * Builds an intent that opens the support screen on the ticket with the given public id. The
+	 * flags let an existing instance in the task receive it through onNewIntent instead of a second
+	 * instance being started. Callers starting it from a non-activity context add
+	 * FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newTicketIntent(Context context, String ticketPublicId) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(ticketPublicId, "ticketPublicId");
+		if (StringsKt.isBlank(ticketPublicId)) {
+			throw new IllegalArgumentException("ticketPublicId must not be blank");
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TICKET_PUBLIC_ID, ticketPublicId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the ticket named by the intent's ticket extra and then removes that extra. A missing
+	 * intent or extra yields null, and a blank id is skipped, so openTicket only receives non-blank
+	 * ids.
+	 */
+	private void openTicketFromExtra(Intent intent) {
+		String ticketIdFromExtra = intent != null ? intent.getStringExtra(EXTRA_TICKET_PUBLIC_ID) : null;
+		if (ticketIdFromExtra != null && !StringsKt.isBlank(ticketIdFromExtra)) {
+			SupportViewModel supportViewModel = (SupportViewModel) this.ticketViewModel$delegate.getValue();
+			supportViewModel.openTicket(ticketIdFromExtra);
+			// Removing the extra stops this intent from opening the ticket again when it is read
+			// later.
+			intent.removeExtra(EXTRA_TICKET_PUBLIC_ID);
+		}
+	}
+
 }
